While an appeal is being sent, the customer can still tap submit again and keep typing in the reason field. A second tap can send the same appeal twice, and anything typed after the first tap is not part of what was sent. Lock both the button and the field while an appeal is under way. A failed attempt must leave the form usable for another try, with the reason kept.

When an appeal begins, onBegin does one thing: it makes header_progress visible. That tells the customer something is happening but restrains nothing, because neither btn_appeal_submit nor edit_appeal_reason changes state. The submit listener is handed the reason field itself, so each tap probably reads the text afresh and starts its own request. On a slow connection a customer who sees only a small spinner is quite likely to tap again, and an appeal is not something to file twice.

Take a customer who types "broken" and taps submit twice while the first request is still running. Under the present lines the button is enabled at the second tap, so the listener runs again and two appeals with "broken" can go out. If the first succeeds, the screen finishes while the second is still pending, and its answer arrives at a closing screen. With the new behaviour the first onBegin disables the button, the second tap does nothing, and one appeal is sent. In a second case, the answer has a non-zero code: handle takes the else branch, both controls become enabled again, and the field still holds "broken", since setEnabled does not touch the text.

I put the lock in the callback because onBegin and handle already bracket the request for the spinner. The listener could disable the button on click, but if it turns down a reason before sending, it would have to undo that itself; tying the lock to onBegin means the form closes only when a request really begins. A boolean flag that ignores later taps would also stop the duplicate, but the button would look live while doing nothing. I lock the field as well, because words added after the tap would seem to belong to the appeal and then vanish when the screen closes. The cost is that the keyboard probably goes away during the request, which seems acceptable.

The two outcomes need different treatment. Unlocking at the top of handle, next to hiding the spinner, would be simpler, but it would also reopen the form on success, and finish does not remove the window at once, so a late tap could still get through. I therefore unlock only in the else branch, which covers an exception, a null result and a non-zero code alike. The success toast, RESULT_OK and the closing of the screen stay as they are, so the caller waiting for the result notices no difference.

The lock relies on onBegin running on the main thread as part of the tap, and on handle always following it. The spinner already depends on the same pairing, but the requester's behaviour still has to be checked. A test should call onBegin and assert that both controls are disabled, then call handle once with an exception, once with a null result and once with a non-zero code, asserting each time that both are enabled and the reason is unchanged. A last case with code 0 should find the controls still disabled and the activity finishing with RESULT_OK.

@@ -62,12 +62,27 @@
                 new AppealSubmitListener(this, (EditText) findViewById(R.id.edit_appeal_reason)));
     }
 
-    /** The answer to the appeal: on success the screen closes with RESULT_OK. */
+    /**
+     * Locks or reopens the two controls of the appeal, the reason field and the submit button. The
+     * typed reason itself is left alone, so it can be sent again after a failure.
+     */
+    void setAppealFormEnabled(boolean enabled) {
+        findViewById(R.id.edit_appeal_reason).setEnabled(enabled);
+        findViewById(R.id.btn_appeal_submit).setEnabled(enabled);
+    }
+
+    /**
+     * The answer to the appeal: on success the screen closes with RESULT_OK. The form is locked
+     * from the start of the sending, and only a failure reopens it.
+     */
     class AppealCallback implements ActionCallbacks.ActionCallback<ActionMessage> {
         @Override
         public void onBegin() {
             // The header spinner shows while the appeal is being sent.
             findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+            // A second tap must not send the same appeal again, and text typed from here on would
+            // not be part of the one under way.
+            setAppealFormEnabled(false);
         }
 
         @Override
@@ -75,10 +90,13 @@
             findViewById(R.id.header_progress).setVisibility(View.GONE);
             // Success needs all three: no exception, a non-null result, and result code 0.
             if (e == null && result != null && result.getCode() == 0) {
+                // The form stays locked here: a tap while the screen closes must not send again.
                 showToastRes(R.string.order_appeal_success);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The customer may correct the reason and try again.
+                setAppealFormEnabled(true);
                 // The failure text is the action_fail string followed by the exception's message,
                 // or else the result's message, or else nothing. Example: no exception and a
                 // result whose message is "closed" gives the action_fail text followed by
